The gift list controller mixes up pages when requests overlap. If the user refreshes while a load-more request is still in flight, the older reply arrives after the reset. It is shown as the first page, and the refresh's own reply is then appended after it. Likewise, two load-more calls sent before either returns both append the same page, and the next page is skipped. Only the reply to the most recent request should shape the list, the page counter and the last-page flag. Replies that have been superseded should be ignored.

Today all paging state lives on the controller: `currentPage` and `isLastpage`. The `GiftListCallback` holds only a reference to the controller. When a reply comes back, it reads `controler.currentPage` to decide between `showFirstListData` and `showMoreListData`, sets `isLastpage` from the reply, and then writes `currentPage + 1` back. This works as long as there is only one request in flight. Nothing ties a reply to the request that produced it, so the callback acts on whatever the controller's state is when the reply lands.

The header comment even says a fresh load resets the paging state first. That reset is what breaks overlapping requests. Take a load-more for page 2 that is pending when `loadGiftdata(false)` runs. `currentPage` drops to 1, and page 1 is requested. Say the page 2 reply arrives first. It sees `currentPage == 1` and calls `showFirstListData` with page 2's items. It then sets `isLastpage` from page 2 and moves `currentPage` to 2. The page 1 reply comes next. It now sees 2, so it appends page 1's items after page 2 and moves `currentPage` to 3. The user sees page 2 followed by page 1, and the next load-more asks for page 3.

The other case is two `loadGiftdata(true)` calls before either returns. Both post `currPage` 2. Both replies call `showMoreListData`, so page 2's items appear twice. Because each reply adds one to `currentPage`, it ends at 4 and page 3 is never requested.

The fix I want is that each request knows who it is. I number requests on the controller with a new `requestSeq` field, raised just before each send. The callback captures that number and the page it asked for. When a reply arrives, it first checks whether the controller's number has moved on. If it has, a newer request owns the paging state, and the reply returns without touching anything or calling the view. Failures get the same check, so a stale failure does not show an error over a newer, successful list.

I prefer superseding over refusing to send while a request is pending. Refusing would change what callers get: a `loadGiftdata(false)` during a pending load-more would silently do nothing, and the refresh the user asked for would be lost. Superseding always honours the latest call. The view gets exactly one outcome for it, either the list or the fitting error. Cancelling the older HTTP request would also work, but this class only has `HttpHelper.send`, and I don't know that it returns a handle I can cancel. A number check needs nothing from the HTTP layer.

Once a reply carries the page it asked for, I also use that page for the first-or-more decision and to advance the counter (`requestedPage + 1`). For a current reply, `requestedPage` equals `currentPage` anyway, since nothing else writes it in between. Using the captured value just makes the meaning explicit and keeps the comments honest. The branch between `showRequestErro` and `loadMoreFail` also uses `requestedPage`, in both `onSuccess` and `onFailure`.

Under the new code, the first example plays out like this. The page 2 reply carries number 2 while the controller is at 3, so it is dropped. The page 1 reply carries 3, calls `showFirstListData` and leaves `currentPage` at 2. In the second example, the first page 2 reply is dropped and the second appends once. `currentPage` becomes 3, so the next load-more asks for page 3 as it should.

A few edge cases remain. When the network is down, `loadGiftdata` returns after `showNoNetwork` without sending anything. I leave the number alone there, so a request already in flight still counts. That matches today's behaviour, where an offline refresh does not reset paging either. If the newest request fails after an older one was dropped, the view gets the newest request's failure, which is the right message. A dropped reply skips the `isFinish` check, and that is harmless because it does nothing either way. The number is an int starting at 0. Overflow after billions of requests would only matter if a reply from exactly 2^32 requests earlier were still pending, which is not realistic.

For other code in the package, I keep the one-argument `GiftListCallback` constructor. It delegates with the controller's current number and page, so anything that builds a callback that way still treats it as the current request. `isLastPage()` and both `loadGiftdata` forms keep their signatures. The activity calls `loadGiftdata(false)`, `loadGiftdata(true)` and `isLastPage()` exactly as before, and with a single request in flight every result is unchanged. I update the header comment and the `isLastPage` doc so they say that only the newest request's reply counts.

A test should drive the callback directly. It should create two callbacks, one for page 2 with an older number and one for page 1 with the newer number. Delivering the page 2 reply must cause no view call and no change to `currentPage` or `isLastpage`. The page 1 reply must call `showFirstListData` and leave `currentPage` at 2. A second case should deliver a stale `onFailure` and check that neither `showRequestErro` nor `loadMoreFail` fires. A third should confirm that a lone load-more still appends and advances the page by one.

@@ -3,7 +3,9 @@
  * loadGiftdata posts currPage, pageSize and the user id. GiftListCallback parses the reply,
  * updates isLastpage, and sends the list to the first-page or load-more view method, chosen by
  * currentPage, before advancing it. The callback writes this paging state back onto the
- * controller, so a fresh load resets it first.
+ * controller, so a fresh load resets it first. Every request is numbered, and a reply that
+ * arrives after a newer request has been sent is dropped, so an older load-more cannot land on
+ * top of a refresh and two overlapping loads cannot append or advance the same page twice.
  */
 package com.syrolia.market.model;
 
@@ -47,13 +49,16 @@
             rp.addBodyParameter("pageSize", String.valueOf(pageSize));
             rp.addBodyParameter("uid", MarketSettings.getInstance().getUserId());
             LogUtil.log(this, "post uuid-->" + MarketSettings.getInstance().getUserId());
+            // This request supersedes any still in flight; their replies will be ignored.
+            requestSeq = requestSeq + 1;
             HttpHelper.send(HttpMethod.POST,
-                    "http://store.example/Gift/GetGiftList", rp, new GiftListCallback(this));
+                    "http://store.example/Gift/GetGiftList", rp,
+                    new GiftListCallback(this, requestSeq, currentPage));
         }
     }
     /**
-     * Reflects the last successful reply: it is true once the server's current page equals its
-     * page count.
+     * Reflects the last successful reply to the newest request: it is true once the server's
+     * current page equals its page count. Replies to superseded requests do not change it.
      */
     public boolean isLastPage()
     {
@@ -64,6 +69,8 @@
     boolean isLastpage;
     private int pageSize;
     int currentPage;
+    // Numbers the requests sent; only the reply to the newest one may change the paging state.
+    int requestSeq;
 
     static final class GiftListCallback
         implements HttpCallBack
@@ -73,6 +80,9 @@
         public final void onSuccess(String t)
         {
             LogUtil.log(controler, "get result:" + t);
+            // A newer load was sent after this one; its reply owns the paging state.
+            if(isStale())
+                return;
             if(!controler.isFinish())
             {
                 GiftsListData data = GjsonUtil.json2Object(t, GiftsListData.class);
@@ -82,17 +92,17 @@
                     // E.g. countPage 3 with currPage 3 marks the last page; countPage 3 with
                     // currPage 2 does not.
                     controler.isLastpage = data.getCountPage() == data.getCurrPage();
-                    // currentPage still holds the page just requested, so 1 means a fresh list and
+                    // requestedPage is the page this reply answers, so 1 means a fresh list and
                     // any other value means the items are appended.
-                    if(controler.currentPage == 1)
+                    if(requestedPage == 1)
                         controler.callback.showFirstListData(data.getApkList());
                     else
                         controler.callback.showMoreListData(data.getApkList());
                     // The page advances only on success, so after a failure the next loadMore asks
                     // for the same page again.
-                    controler.currentPage = controler.currentPage + 1;
+                    controler.currentPage = requestedPage + 1;
                 } else
-                if(controler.currentPage == 1)
+                if(requestedPage == 1)
                     controler.callback.showRequestErro();
                 else
                     controler.callback.loadMoreFail();
@@ -102,18 +112,37 @@
         @Override
         public final void onFailure(HttpException error, String msg)
         {
+            // A superseded request must not report an error over the newer one's outcome.
+            if(isStale())
+                return;
             if(!controler.isFinish())
-                if(controler.currentPage == 1)
+                if(requestedPage == 1)
                     controler.callback.showRequestErro();
                 else
                     controler.callback.loadMoreFail();
         }
 
         final GiftListControler controler;
+        // The request this reply answers: its number and the page it asked for.
+        final int requestSeq;
+        final int requestedPage;
 
         GiftListCallback(GiftListControler controler)
         {
+            this(controler, controler.requestSeq, controler.currentPage);
+        }
+
+        GiftListCallback(GiftListControler controler, int requestSeq, int requestedPage)
+        {
             this.controler = controler;
+            this.requestSeq = requestSeq;
+            this.requestedPage = requestedPage;
+        }
+
+        // True once a newer load has been sent after this one.
+        boolean isStale()
+        {
+            return controler.requestSeq != requestSeq;
         }
     }
 }
